Opening a contact's schedule can stutter or freeze the screen briefly when the contact has many entries. Once the download finishes, the whole response is parsed, every entry is formatted and the list is sorted by start time, all while the progress dialog is being dismissed on the UI thread. Only the download itself runs in the background. That heavy work should happen off the UI thread so only the final hand-off to the callback is left for it. Callbacks must still arrive in the same order, with the same failure codes and the same sorted list.

At present doInBackground builds the URL and returns the raw text from NetUtils.httpGet. Everything else happens in dismissDialog, which is the step that runs after the task finishes and takes down the progress dialog, so it is almost certainly on the UI thread. That step checks r.a(response) and creates a Gson instance. It deserialises the whole GroupDataResponse through the ScheduleListTypeToken and runs model.formatSchedules over every entry, filling icon, summary and end text. It then sorts the list with StartTimeComparator. Reflection-driven JSON parsing, per-entry string formatting and an O(n log n) sort are the costliest parts of this flow after the network call. All of them land on the UI thread just as the dialog closes.

The fix that fits the class is to move that work into the background step, since doInBackground already holds the response and runs off the main thread. I pull the check, parse, format and sort into a private prepare(String) method. It does not call the callback. It stores its outcome in fields: the sorted list in schedules, the cover URL in coverUrl and the failure code in failureCode. Last, it sets a volatile prepared flag. doInBackground calls prepare on the response before returning it. dismissDialog then only reads the fields and reports them. On success it calls onSchedulesLoaded followed by onCoverUrlLoaded. Otherwise it calls onFailure with the stored code.

I considered changing the task's result type from String to a small parsed holder. Then dismissDialog would receive ready data directly. But the class extends ProgressDialogTask with String as the result type, and dismissDialog overrides the base method with that signature. Changing the generic result would probably ripple into how the base task is typed and executed. Keeping String as the result and carrying the parsed outcome in fields leaves the task's outward shape exactly as it is. ContactScheduleModel still constructs it with the same five arguments.

Visibility between threads matters here. The fields are written on the background thread and read on the UI thread. The base task is probably an AsyncTask, which already orders doInBackground before the post-execute step. I do not want to rely on that, so prepared is volatile and is written last. Any thread that reads prepared as true also sees the schedules, coverUrl and failureCode values written before it.

The flag also protects against doing the work twice or not at all. If dismissDialog is ever reached without the background step having run prepare, it calls prepare itself on the response it was given. The outcome is then the same as today, just computed on the calling thread. If prepare has run, dismissDialog skips it. That matters because formatSchedules fills text fields on the entries, and running it twice on the same list is something I would rather not risk.

The edge cases all keep their codes. If r.a(response) is true, for example for an empty or failed download, prepare sets failureCode to 1 and leaves schedules null, so dismissDialog reports onFailure(1) as before. If the text cannot be parsed, the JsonParseException is still caught and the result is null. A state other than "ok" or missing data takes the same path. In all of these failureCode becomes 2 and onFailure(2) is reported, matching the present branch. The existing comments on those branches stay accurate.

Take a response whose state is "ok", whose data holds three entries out of start-time order and whose bgUrl is some cover address. Today dismissDialog parses, formats and sorts on the UI thread, then calls onSchedulesLoaded with the sorted three entries and onCoverUrlLoaded with that address. With the new lines, prepare does all of that inside doInBackground. dismissDialog only calls onSchedulesLoaded with the already sorted list and then onCoverUrlLoaded with the same address. The order of callbacks and their arguments is unchanged. The one small difference is that getBgUrl is now read before the list is delivered rather than after, and since it is a plain getter on the parsed response, that cannot change its value.

Two things still need checking. formatSchedules probably uses the model's context only for resources or string formatting, which is safe off the main thread. If it touched views, it would have to stay on the UI thread. A runtime exception from formatting or sorting would also now surface in the background step instead of in dismissDialog, though either way it is a crash. The header comment at the top of the class says dismissDialog does the parsing and sorting, which becomes false, so I rewrite it to say that doInBackground does that work and dismissDialog only reports.

A test should run the loader with a stubbed response and check four things. First, the successful case delivers a list sorted by start time and then the cover URL, in that order. Second, the r.a-true case yields code 1. Third, an unparsable body and a non-"ok" state each yield code 2. Fourth, formatSchedules is invoked exactly once per load, even when dismissDialog runs after the background step.

@@ -1,8 +1,9 @@
 /*
  * Downloads a contact's schedule list in the background and hands the outcome to a LoadCallback.
- * doInBackground appends the user id to the base URL and performs a GET. dismissDialog then parses
- * the text with Gson and formats each entry through the model. It sorts the entries by start time
- * and reports the schedules followed by the cover image URL, or reports a failure code.
+ * doInBackground appends the user id to the base URL and performs a GET. It then parses the text
+ * with Gson, formats each entry through the model and sorts the entries by start time, so the UI
+ * thread only has to deliver the outcome. dismissDialog reports the schedules followed by the
+ * cover image URL, or reports a failure code.
  */
 package com.sollerix.coco.mvp.group.contactschedule;
 
@@ -25,6 +26,12 @@
     final String baseUrl;
     final long userId;
 
+    // Filled off the UI thread by prepare(); the volatile flag, written last, publishes the rest.
+    private List<ContactSchedule> schedules;
+    private String coverUrl;
+    private int failureCode;
+    private volatile boolean prepared;
+
     ContactScheduleLoader(ContactScheduleModel model, Context context, String baseUrl, long userId, ContactScheduleModel.LoadCallback callback) {
         super(context);
         this.model = model;
@@ -37,6 +44,21 @@
 
     protected void dismissDialog(String response) {
         super.dismissDialog(response);
+        // Normally the background step has already done the work; fall back to doing it here so
+        // the outcome is the same if this runs without it.
+        if (!prepared) {
+            prepare(response);
+        }
+        if (schedules != null) {
+            callback.onSchedulesLoaded(schedules);
+            // The cover URL is reported only on success, and only after the list.
+            callback.onCoverUrlLoaded(coverUrl);
+        } else {
+            callback.onFailure(failureCode);
+        }
+    }
+
+    private void prepare(String response) {
         // When r.a(response) is true, the text is not parsed and failure code 1 is reported
         // instead.
         if (!r.a(response)) {
@@ -56,15 +78,15 @@
                 // leaves start times untouched, so the sort order is unaffected.
                 model.formatSchedules(data);
                 Collections.sort(data, new StartTimeComparator(this));
-                callback.onSchedulesLoaded(data);
-                // The cover URL is reported only on success, and only after the list.
-                callback.onCoverUrlLoaded(schedulesResponse.getBgUrl());
+                schedules = data;
+                coverUrl = schedulesResponse.getBgUrl();
             } else {
-                callback.onFailure(2);
+                failureCode = 2;
             }
         } else {
-            callback.onFailure(1);
+            failureCode = 1;
         }
+        prepared = true;
     }
 
 
@@ -72,6 +94,9 @@
         // baseUrl must already end with a query separator, because "userId=" is appended to it
         // directly.
         String url = baseUrl + "userId=" + userId;
-        return NetUtils.httpGet(model.context, url);
+        String response = NetUtils.httpGet(model.context, url);
+        // Parsing, formatting and sorting happen here so they never block the UI thread.
+        prepare(response);
+        return response;
     }
 }
